When one of the database handler tests fails, the failure says almost nothing. A size mismatch reports only "expected 6 but was 5", not which gods or favourites came back. The setup check for a leftover file gives no path. A missing detail row surfaces as a bare NullPointerException instead of a named failure. The favourites test never confirms that its fav=2 update actually landed, so it can pass for the wrong reason. Failures should name the ids and fav values seen, the file path involved and which step went wrong, and no current check should get weaker.

The test class opens a fresh copy of the bundled database for each test, then checks lists of gods, the favourites set and single detail rows. Every assertion is a bare assertEquals, assertTrue, assertFalse or assertNull with no message. When any of them fails, JUnit prints only the two numbers or an empty AssertionError. That is enough to say that something broke. It is not enough to say what the handler returned. For a database that ships as an asset and is copied or upgraded at runtime, the useful question is nearly always which rows came back and with what fav values. Right now, answering it means adding print statements and rerunning.

Take the upgrade test as a concrete case. It lowers the stored version to 20 and then expects exactly two favourites. If the handler recopies the asset after updateFavGod, getFavGod probably returns only god 3. Today that shows up as "expected:<2> but was:<1>". With a message built from the list, the same failure reads "favourites: [3 fav=1] expected:<2> but was:<1>". That points straight at a recopy that lost god 2's favourite flag, not at a query problem. In the same way, an order failure in the id-order test today reports only the two numbers at one position. With the whole list of ids and favs in the message, a swapped or missing row is obvious at once.

To do this I want one small private helper that turns a List<GodEntity> into a readable string of id and fav pairs. I build it with a StringBuilder from getGod_id and getFav, which the tests already call. I am not leaning on a toString of GodEntity. Such a method probably does not exist or prints an object hash, and adding one belongs to another class. The helper stays inside the test and touches nothing that other code relies on.

The setup assertion that the file is absent gets a message with the database path from context.getDatabasePath. A leftover file is an environment problem, not a handler bug, and the path is what someone needs in order to find it. The existence check in the first test gets a matching message naming the path that openDataBase was expected to create.

Two spots call a method on the result of getGodDetail(2) directly. If the handler returns null there, the test dies with a NullPointerException deep inside the test method, and the trace does not say that the row was missing. I hold the result in a local, assert it is not null with a message naming id 2, and only then read getGod_name or getFav. That needs an import of assertNotNull. The null check on id 99 also gets a message that shows which id came back if a row unexpectedly exists. That message only computes the id when the result is not null, and it falls back to the word none otherwise, so building it can never throw.

The favourites test has a subtler gap. It sets god 5's fav to 2 and then expects only god 3 among the favourites. If updateFavGod silently changed no row, the expected list would be exactly the same, and the test would pass without having exercised a fav value other than 1 at all. I capture the returned row count and require it to be 1. I also read god 5's detail back and require its fav to be 2. This sharpens the test instead of loosening it, and the comment above the update is amended to say that the value is confirmed to be stored.

Call order matters in the upgrade test. The handler's next access after setVersion(20) is what triggers the version handling, and the test's point is that later reads do not repeat it. So I keep exactly the same sequence of calls: one getListofGod, the update, one getFavGod, one getListofGod. I just store each result in a local so the message can describe it. The favourites test gains one extra getGodDetail(5) before its getFavGod. It reads one row, and it sits after the update it checks. In updateFavGodCountsTheRowsChanged, the single getGodDetail(2) call now happens once into a local, as before, and the id 99 update still comes last.

Every existing expected value stays as it is: the 6 gods, ids in position order, the single favourite 3, the two favourites after the upgrade, the fav of 1 on the second listed god, the name of god 2, and the row counts 1 and 0. The only behavioural additions are the not-null checks and the two checks on god 5 in the favourites test. Both can only make the tests stricter. The messages use assertEquals(String, long, long) and assertEquals(String, Object, Object). These resolve the same way the message-less forms did for these int-valued getters.

What these tests now pin down is unchanged in substance. The difference is that a red run explains itself: which ids were listed and in what order, which gods were favourites, which path held a stale file, and which id had no detail row.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,29 +33,38 @@
         context = RuntimeEnvironment.getApplication();
         // Confirms that no earlier run left a file behind, so each test reads the copy made from
         // assets.
-        assertFalse(context.getDatabasePath("database.db").exists());
+        assertFalse("database file left over from an earlier run at "
+                + context.getDatabasePath("database.db").getPath(),
+                context.getDatabasePath("database.db").exists());
         db = new DataBaseHandler(context);
         db.openDataBase();
     }
 
     @Test
     public void copiedFromAssetsAndListedInIdOrder() {
-        assertTrue(context.getDatabasePath("database.db").exists());
+        assertTrue("openDataBase did not create "
+                + context.getDatabasePath("database.db").getPath(),
+                context.getDatabasePath("database.db").exists());
         List<GodEntity> gods = db.getListofGod();
-        assertEquals(6, gods.size());
+        assertEquals("gods listed: " + describe(gods), 6, gods.size());
         for (int i = 0; i < gods.size(); i++) {
-            assertEquals(i + 1, gods.get(i).getGod_id());
+            assertEquals("position " + i + " of " + describe(gods), i + 1, gods.get(i).getGod_id());
         }
     }
 
     @Test
     public void favouritesAreOnlyFavOne() {
         // Gives god 5 a fav of 2; the expected list still holds only god 3, so a fav value other
-        // than 1 does not count as a favourite.
-        db.updateFavGod(new GodEntity(5, null, null, null, null, null, null, null, 2));
+        // than 1 does not count as a favourite. The update is confirmed to have stored the 2, so
+        // the check cannot pass just because nothing was written.
+        assertEquals("rows changed for id 5", 1,
+                db.updateFavGod(new GodEntity(5, null, null, null, null, null, null, null, 2)));
+        GodEntity five = db.getGodDetail(5);
+        assertNotNull("no detail for id 5 after the update", five);
+        assertEquals("fav of id 5 after the update", 2, five.getFav());
         List<GodEntity> favourites = db.getFavGod();
-        assertEquals(1, favourites.size());
-        assertEquals(3, favourites.get(0).getGod_id());
+        assertEquals("favourites: " + describe(favourites), 1, favourites.size());
+        assertEquals("favourites: " + describe(favourites), 3, favourites.get(0).getGod_id());
     }
 
     @Test
@@ -64,25 +74,49 @@
         // Lowers the stored schema version to 20, so the handler's next access sees an older file.
         older.setVersion(20);
         older.close();
-        assertEquals(6, db.getListofGod().size());
+        List<GodEntity> afterVersionChange = db.getListofGod();
+        assertEquals("gods after the version change: " + describe(afterVersionChange), 6,
+                afterVersionChange.size());
         db.updateFavGod(new GodEntity(2, null, null, null, null, null, null, null, 1));
         // Two favourites, gods 2 and 3, show that the favourite set after the version change
         // survived the reads that followed.
-        assertEquals(2, db.getFavGod().size());
-        assertEquals(1, db.getListofGod().get(1).getFav());
+        List<GodEntity> favourites = db.getFavGod();
+        assertEquals("favourites: " + describe(favourites), 2, favourites.size());
+        List<GodEntity> gods = db.getListofGod();
+        assertEquals("gods: " + describe(gods), 1, gods.get(1).getFav());
     }
 
     @Test
     public void detailOfAnAbsentGodIsNull() {
-        assertNull(db.getGodDetail(99));
-        assertEquals("शिव", db.getGodDetail(2).getGod_name());
+        GodEntity absent = db.getGodDetail(99);
+        assertNull("id 99 returned god " + (absent == null ? "none" : absent.getGod_id()), absent);
+        GodEntity present = db.getGodDetail(2);
+        assertNotNull("no detail for id 2", present);
+        assertEquals("शिव", present.getGod_name());
     }
 
     @Test
     public void updateFavGodCountsTheRowsChanged() {
-        assertEquals(1, db.updateFavGod(new GodEntity(2, null, null, null, null, null, null, null, 1)));
-        assertEquals(1, db.getGodDetail(2).getFav());
+        assertEquals("rows changed for id 2", 1,
+                db.updateFavGod(new GodEntity(2, null, null, null, null, null, null, null, 1)));
+        GodEntity updated = db.getGodDetail(2);
+        assertNotNull("no detail for id 2 after the update", updated);
+        assertEquals("fav of id 2 after the update", 1, updated.getFav());
         // An id with no row changes nothing, and the returned count of 0 reports that.
-        assertEquals(0, db.updateFavGod(new GodEntity(99, null, null, null, null, null, null, null, 1)));
+        assertEquals("rows changed for absent id 99", 0,
+                db.updateFavGod(new GodEntity(99, null, null, null, null, null, null, null, 1)));
+    }
+
+    // Lists each god as "id fav=value" so failure messages show what the handler returned.
+    private static String describe(List<GodEntity> gods) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < gods.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            GodEntity god = gods.get(i);
+            text.append(god.getGod_id()).append(" fav=").append(god.getFav());
+        }
+        return text.append("]").toString();
     }
 }
